In the chapter comment box, pressing OK with nothing but spaces closes the box and posts nothing, so it looks as if the comment went out. OK should be available only while there is something to post, including right when the box opens.

In submit(), content that is empty after trim() hits an early return, so nothing is posted. An AlertDialog closes itself when its positive button is pressed, whatever the click handler then decides. Together these mean that a reader who presses OK on a blank box sees it vanish exactly as it would after a real comment, with no sign that nothing was sent. show() ends at mDialog.show() and never touches the state of the OK button, which is the gap.

I want the button itself to say whether there is something to post. The alternative is to keep the box open by replacing the button's click handler after showing and dismissing by hand, but that still accepts a press that does nothing and would need a message to explain itself. Disabling OK needs no new text and leaves the existing click path alone. The button only exists once the dialog has been shown, so getButton has to come after mDialog.show(), and a TextWatcher on mEdit keeps the state current from there.

The test must match the one in submit(), so I use the same trim() and TextUtils.isEmpty. With three spaces in the box, OK can be pressed today, the box closes and submit() returns; afterwards OK is greyed out and the box stays until Cancel or real text. With " ok ", both tests see "ok", so OK is enabled and the untrimmed text goes to submit() as before. Deleting back to blank disables the button again.

The state also has to be set once on opening, because the box may probably already hold a kept draft at that point and the watcher only hears later changes. Text set from code while the box is open also reaches the watcher, so a refresh on resume is covered. I keep the guard in submit() as a backstop and only reword its comment. A test should pin OK disabled for an empty box and for spaces, enabled after one letter, disabled again once it is deleted, and enabled at once when the box opens with text.

@@ -11,7 +11,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import app.talnoria.TalnoRia;
@@ -73,6 +76,23 @@
                 })
                 .create();
         mDialog.show();
+        // OK can be pressed only while submit() would post the text. The button exists after show().
+        final Button okButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(!TextUtils.isEmpty(mEdit.getText().toString().trim()));
+        mEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
     }
 
     public boolean isShowing() {
@@ -114,7 +134,7 @@
     }
 
     private void submit(final String content) {
-        // Text made only of spaces is dropped: nothing is posted and mDraft is left as it was.
+        // OK is disabled for blank text. Should it still get here, nothing is posted and mDraft stays.
         if (TextUtils.isEmpty(content.trim())) {
             return;
         }
